Every state carries a numeric code from 0 to 3, and getType() hands it out for switch statements, but nothing maps a code back to its state. Code that stores or receives the number must write its own switch or walk the unordered enumeration and compare codes. The class should offer an exact lookup from code to the shared instance, symmetrical with the existing name lookup. Identity must be preserved, so == keeps working, and an unknown code must fail the same way an unknown name does. The class comments should describe the two lookups.

The class keeps four shared instances, SS_LOCAL through SS_ACTIVE, each built with a code and a name. The only way to get from outside data to an instance is valueOf(String), which reads the static Hashtable `_memberTable`. The code goes only one way: getType() turns an instance into 0, 1, 2 or 3, and no method turns 0, 1, 2 or 3 back into an instance.

A caller holding a code today has two options. It can switch over the *_TYPE constants and return the matching constant, which repeats the class's own table in every caller and silently goes stale if a state is ever added. Or it can walk enumerate() and compare getType() on each element. The comment on enumerate() says elements come in hash order, so that walk is a linear search with no useful ordering. Both options are awkward for something the class already knows.

I could search `_memberTable.elements()` inside a new method, but that is a linear scan over a table keyed by name. The codes are dense and start at zero, so an array indexed by code is the natural reverse table. It gives constant-time lookup and matches the meaning of the *_TYPE constants. I will build it in a private static initTypes(), parallel to init(), and store it in `_typeArray` next to `_memberTable`.

The existing comment on `_memberTable` explains that its declaration must follow the four constants, because init() reads them during static initialization. The same holds for the array. If the array were declared above the constants, initTypes() would fill every slot with null and every lookup would return null instead of throwing. I will place it directly after `_memberTable` and say so in its comment. I fill the slots using the *_TYPE constants as indices rather than literal 0 to 3, so each slot visibly pairs a code with its instance.

The public method will be an overload, valueOf(int). It mirrors valueOf(String), and users will call it by that name. Overloading is safe for existing callers. A null argument cannot bind to int, so valueOf(null) still resolves to the String version and still throws the same IllegalArgumentException. Existing string calls resolve exactly as before. The instance returned is the constant itself, so results from valueOf(int), valueOf(String) and the public fields are identical under ==. That matches the identity guarantee the test relies on when it asserts SS_PARTIAL survives a round trip with assertSame.

The error path should feel like the name lookup. valueOf(String) throws IllegalArgumentException with the text "'<string>' is not a valid SncDefs_SncState_T". For a bad code I throw the same exception type with the same shape, plus the word "code" so the two failures can be told apart. The bounds check is `type < 0 || type >= _typeArray.length`, so -1 and 4 both fail. An out-of-range code therefore never turns into an ArrayIndexOutOfBoundsException.

Examples with values. Today, a caller holding the integer 2 cannot call valueOf(2) at all; that does not compile. With the new lines, valueOf(2) returns `_typeArray[2]`, which initTypes() set to SS_PARTIAL. That is the same object valueOf("SS_PARTIAL") returns, whose getType() the existing comment gives as 2. valueOf(4) fails the bound check and throws IllegalArgumentException with the message "'4' is not a valid SncDefs_SncState_T code". valueOf(-1) throws the same way with '-1' in the message.

Some things I am deliberately leaving alone. readResolve still resolves by name and ignores the stored code, as its comment says. Making it fall back to the code would change what a bad stream does, which nobody asked for, and the serialized form stays untouched. enumerate() keeps its hash order. The field name `type` and getType() are unchanged. The comments do need updating: the header currently says instances are found by name through a Hashtable, and the getType() comment should point to the reverse lookup. Both get a sentence each, so neither becomes incomplete.

A test should check identity in both directions for all four states. For each constant c, valueOf(c.getType()) should be the same object as c. It should check that valueOf(int) and valueOf(String) agree, for example valueOf(2) against valueOf("SS_PARTIAL"). It should also check that -1 and 4 throw IllegalArgumentException rather than an array exception. Finally, it should check that valueOf((String) null) still throws IllegalArgumentException, confirming the overload did not change the existing lookup.

@@ -1,7 +1,8 @@
 /*
  * Defines four fixed values, SS_LOCAL through SS_ACTIVE, with codes 0 to 3, each a single shared
- * instance found by name through a static Hashtable. valueOf, toString and readResolve keep names
- * and instances in one-to-one correspondence, so values can be compared with ==.
+ * instance found by name through a static Hashtable, or by code through a static array indexed by
+ * code. valueOf(String), valueOf(int), toString and readResolve keep names, codes and instances in
+ * one-to-one correspondence, so values can be compared with ==.
  */
 package com.pelsalio.oms.xml.naInterface.types;
 
@@ -23,6 +24,12 @@
      * null value would make Hashtable.put throw.
      */
     private static java.util.Hashtable _memberTable = com.pelsalio.oms.xml.naInterface.types.SncDefs_SncState_T.init();
+    /**
+     * Slot n holds the instance whose getType() is n. Like _memberTable it must follow the four
+     * constants, since initTypes() reads them during static initialization; declared earlier, every
+     * slot would hold null.
+     */
+    private static com.pelsalio.oms.xml.naInterface.types.SncDefs_SncState_T[] _typeArray = com.pelsalio.oms.xml.naInterface.types.SncDefs_SncState_T.initTypes();
     private int type;
     private java.lang.String stringValue;
     
@@ -42,6 +49,7 @@
     
     /**
      * Returns a code from 0 to 3, matching the *_TYPE constants for use in switch statements.
+     * valueOf(int) maps such a code back to the same instance.
      */
     public int getType() {
         return this.type;
@@ -53,6 +61,15 @@
         members.put("SS_PENDING", com.pelsalio.oms.xml.naInterface.types.SncDefs_SncState_T.SS_PENDING);
         members.put("SS_PARTIAL", com.pelsalio.oms.xml.naInterface.types.SncDefs_SncState_T.SS_PARTIAL);
         members.put("SS_ACTIVE", com.pelsalio.oms.xml.naInterface.types.SncDefs_SncState_T.SS_ACTIVE);
+        return members;
+    }
+    
+    private static com.pelsalio.oms.xml.naInterface.types.SncDefs_SncState_T[] initTypes() {
+        final com.pelsalio.oms.xml.naInterface.types.SncDefs_SncState_T[] members = new com.pelsalio.oms.xml.naInterface.types.SncDefs_SncState_T[4];
+        members[SS_LOCAL_TYPE] = com.pelsalio.oms.xml.naInterface.types.SncDefs_SncState_T.SS_LOCAL;
+        members[SS_PENDING_TYPE] = com.pelsalio.oms.xml.naInterface.types.SncDefs_SncState_T.SS_PENDING;
+        members[SS_PARTIAL_TYPE] = com.pelsalio.oms.xml.naInterface.types.SncDefs_SncState_T.SS_PARTIAL;
+        members[SS_ACTIVE_TYPE] = com.pelsalio.oms.xml.naInterface.types.SncDefs_SncState_T.SS_ACTIVE;
         return members;
     }
     
@@ -82,4 +99,16 @@
         }
         return (com.pelsalio.oms.xml.naInterface.types.SncDefs_SncState_T)obj;
     }
+    
+    /**
+     * Exact lookup by code: valueOf(2) gives SS_PARTIAL, the same instance as valueOf("SS_PARTIAL").
+     * A code outside 0 to 3 throws IllegalArgumentException.
+     */
+    public static com.pelsalio.oms.xml.naInterface.types.SncDefs_SncState_T valueOf(final int type) {
+        if (type < 0 || type >= com.pelsalio.oms.xml.naInterface.types.SncDefs_SncState_T._typeArray.length) {
+            final String err = "'" + type + "' is not a valid SncDefs_SncState_T code";
+            throw new IllegalArgumentException(err);
+        }
+        return com.pelsalio.oms.xml.naInterface.types.SncDefs_SncState_T._typeArray[type];
+    }
 }
